A validation issue can carry many locations, and its message text and log entry always list every one before the message. With a long list, the message a reader needs ends up far to the right of one very long line. Callers should be able to say how many locations, at least one, are written out, both for the localized text and for logging. The first ones are kept, and the rest appear only as a language-neutral count such as "+3". Asking for no limit must be possible, a limit below one must be rejected, and existing calls must produce exactly what they do today.

The text forms of an issue all get their prefix from issueLocation. It has three cases: nothing for an empty list, the bare location and a dash for a single one, and a bracketed, comma-separated list for anything longer. The third case streams the whole of _locations with no bound, so the prefix grows with the list. The message comes only after it.

That is harmless for two locations and awkward for twenty. Long lists are plausible: the version comparator and the swagger comparator hand a list of locations to the constructor rather than a single one, and a definition assembled from several files probably contributes one location per file. In a log file the reader then has to scroll past all of them to learn what is wrong.

Neither localizeMessageWithLocation nor log offers a way round this. A caller can take localizeMessage and build a prefix by hand, but then it has to repeat the bracket and dash rules, and the severity switch in log as well if it wants the matching logger level. The knowledge of how a prefix looks belongs in this class, so the limit belongs here too.

I want the limit to be a parameter of the call, not a property of the issue. The same issue may be shown briefly in a log and in full in an error response, so a value fixed at construction would suit only one of them. It would also raise the question of whether two issues that differ only in their limit are equal, and that has nothing to do with the finding itself. A fixed cap inside issueLocation would be simpler still, but it would change texts that callers get today.

So I add an overload of localizeMessageWithLocation and one of log, each taking maxLocations. The private issueLocation takes the number as well, and its version without arguments stays and passes ALL_LOCATIONS. That constant is Integer.MAX_VALUE, and I make it public so that code reading its limit from somewhere can express "no limit" without inventing a number. The existing localizeMessageWithLocation and toString go on calling issueLocation without a limit, so neither of them needs any change.

Take an issue with the five locations a, b, c, d and e and a message that localizes to "m". Today localizeMessageWithLocation gives "[a, b, c, d, e] - m", and there is nothing else to ask for. With a limit of 2 the new overload gives "[a, b, +3] - m", because the stream stops after two elements and 5 minus 2 leaves 3 omitted. With a limit of 5 the omitted count is 0, no count is appended, and the text is identical to the unlimited one.

The count is a plus sign and a number on purpose. The message itself goes through DisplayKey, so a word such as "more" in the prefix would put English in front of a translated message. A display key for it would be the alternative, but that needs an entry outside this class for very little gain. Dropping the rest silently is worse, since the reader would take two locations for the complete set.

A limit of 1 deserves some thought. For the five locations it gives "[a, +4] - m", brackets included. I could drop the brackets there, but the bare "a - " form means today that the issue has exactly one location, and I want that to stay readable from the text. An issue that really has one location still takes the second branch and gives "a - m" under any valid limit, and one with none still gives just "m".

Zero and negative limits have no useful meaning. Zero would print "[, +5] - ", and a caller who wants no locations at all already has localizeMessage. A negative number would make the stream's limit throw, but only for issues with several locations, so the mistake would surface by chance. I therefore check the value first in issueLocation and throw IllegalArgumentException naming the value, whatever the list holds. The subtraction is safe with ALL_LOCATIONS too: a list size minus Integer.MAX_VALUE is never positive and cannot overflow.

For log, the severity switch should exist once. I move it into a private helper that both public methods call with the text to write. The helper takes a Supplier and not a ready string, because the present code builds the text inside the matching case, and an unhandled severity reaches the IllegalStateException without any message lookup. Building the string up front would look up the display key first and could let a different failure win. The cost is one import.

The existing log(Logger) also keeps going through the public localizeMessageWithLocation without arguments, and does not jump straight to the overload with ALL_LOCATIONS. The class is not final, and at least one caller returns its issues as a list of some type extending it, so there may be a subclass that overrides that text. Such an override should still decide what is logged. The log overload with a limit goes through the matching public method for the same reason.

Overloading a public method has one compatibility cost: a method reference to localizeMessageWithLocation now has two candidates. Ordinary calls are unaffected since the arities differ, and a reference in a simple stream mapping still resolves by its target type. A reference in a chained comparator could need an explicit type, so a quick search for such uses is still worth doing. I prefer that to a second, differently worded name for what is the same text with a bound.

Tests should pin the exact strings: none, one, two and five locations without a limit, then five locations with limits of 1, 2, 4, 5 and ALL_LOCATIONS. The limit of 4 matters because it must print "+1", and 5 because it must print no count. Limits of 0 and -1 should throw even for an issue without locations. For logging, a mocked logger should receive the shortened text through error, warn or info according to severity, and the call without a limit should still receive the full list. One more check that toString lists all five locations guards the form that should never be shortened.

@@ -2,7 +2,9 @@
  * One validation finding: zero or more locations, a severity, a message key and its arguments. The
  * message text is looked up through DisplayKey only when it is asked for. Issues compare by value,
  * and COMPARATOR gives the order used to sort and deduplicate them. The text forms prefix the
- * message with the locations, and log writes it at the logger level that matches the severity.
+ * message with the locations, and log writes it at the logger level that matches the severity. The
+ * localized text and the log entry can also be asked for with a limit on the number of locations
+ * that are written out; the remaining ones are then only counted.
  */
 package gw.api.json;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +24,12 @@
 import org.slf4j.Logger;
 
 public class JsonValidationIssue {
+
+  /**
+   * The limit to pass when every location should be written out, however many there are. The
+   * methods that take no limit write out every location as well.
+   */
+  public static final int ALL_LOCATIONS = Integer.MAX_VALUE;
 
   private final List<JsonLocation> _locations;
   private final JsonValidationIssueSeverity _severity;
@@ -64,6 +73,20 @@
     return issueLocation() + DisplayKey.get(_messageKey, _messageArgs);
   }
 
+  /**
+   * The same text as {@link #localizeMessageWithLocation()}, but with no more than the given number
+   * of locations written out. They are taken from the front of the list, so the location returned
+   * by {@link #getLocation()} is always among them. The locations left out are counted behind a
+   * plus sign, which needs no translation: five locations and a limit of two give "[a, b, +3] - "
+   * in front of the message.
+   *
+   * @param maxLocations the most locations to write out, at least 1, or {@link #ALL_LOCATIONS}
+   * @throws IllegalArgumentException if maxLocations is less than 1
+   */
+  public String localizeMessageWithLocation(int maxLocations) {
+    return issueLocation(maxLocations) + DisplayKey.get(_messageKey, _messageArgs);
+  }
+
   public String getMessageKey() {
     return _messageKey;
   }
@@ -73,15 +96,35 @@
   }
 
   /**
+   * The prefix with every location written out.
+   */
+  private String issueLocation() {
+    return issueLocation(ALL_LOCATIONS);
+  }
+
+  /**
    * With no locations the prefix is "", with one it is "a - ", and with two it is "[a, b] - ".
-   */
-  private String issueLocation() {
+   * When there are more locations than maxLocations, only the first maxLocations are written and
+   * the number of the others follows: "[a, b, +3] - ", or "[a, +4] - " with a limit of 1. The
+   * brackets stay in that last case, so that "a - " always means an issue with a single location.
+   */
+  private String issueLocation(int maxLocations) {
+    // Checked before looking at the locations, so that a bad limit fails for every issue and not
+    // only for those that happen to have several locations.
+    if (maxLocations < 1) {
+      throw new IllegalArgumentException("maxLocations must be at least 1 but is " + maxLocations);
+    }
     if (_locations.isEmpty()) {
       return "";
     } else if (_locations.size() == 1) {
       return _locations.get(0).toString() + " - ";
     } else {
-      return "[" + _locations.stream().map(JsonLocation::toString).collect(Collectors.joining(", ")) + "] - ";
+      String written = _locations.stream()
+          .limit(maxLocations)
+          .map(JsonLocation::toString)
+          .collect(Collectors.joining(", "));
+      int omitted = _locations.size() - maxLocations;
+      return "[" + written + (omitted > 0 ? ", +" + omitted : "") + "] - ";
     }
   }
 
@@ -125,16 +168,32 @@
   }
 
   public void log(Logger logger) {
+    logText(logger, () -> localizeMessageWithLocation());
+  }
+
+  /**
+   * Logs at the same level as {@link #log(Logger)}, but writes the shortened text given by
+   * {@link #localizeMessageWithLocation(int)}.
+   *
+   * @param maxLocations the most locations to write out, at least 1, or {@link #ALL_LOCATIONS}
+   * @throws IllegalArgumentException if maxLocations is less than 1
+   */
+  public void log(Logger logger, int maxLocations) {
+    logText(logger, () -> localizeMessageWithLocation(maxLocations));
+  }
+
+  private void logText(Logger logger, Supplier<String> text) {
     // Only Error, Warning and Info are logged; any other severity throws IllegalStateException.
+    // The text is supplied lazily, so that no message is looked up for such a severity.
     switch (_severity) {
       case Error:
-        logger.error(localizeMessageWithLocation());
+        logger.error(text.get());
         break;
       case Warning:
-        logger.warn(localizeMessageWithLocation());
+        logger.warn(text.get());
         break;
       case Info:
-        logger.info(localizeMessageWithLocation());
+        logger.info(text.get());
         break;
       default:
         throw new IllegalStateException("Unhandled severity for issue log");
